The order detail holds items and, under each item, per-person ticket records with a status code, but there is no way to ask how many tickets in the order, or in one item, are in a given status, such as used or refunded. Every screen has to walk both nested lists itself and remember that either list may be missing. The order and each item should answer this count directly.

The order detail is a three-level tree. The top-level bean holds `appOrderItemInfoDTOS`, and each `AppOrderItemInfoDTOS` holds `appOrderGoodsInfoDTOS`, a list of ticket records that each carry an int `bizStatus`. Both list getters simply return the field. Nothing creates a default list, so either level can be null when the input lacked the array. A screen that wants to show something like "3 of 4 tickets used" has to write a nested loop with two null checks. The detail screens already index into the item list directly to read fields such as `getOperateTime()`, so this kind of tree-walking already happens in callers. The bean is the natural owner of a count over its own tree.

I want to add a status count at both levels, under the same name and signature, taking the `bizStatus` code to match. The item-level method walks its own ticket list. The order-level method sums the item-level counts, so the matching rule lives in one place. I considered returning filtered lists instead. Callers that only want a number would then allocate and measure a list, and a count is what a summary line or badge needs. I also keep plain int codes rather than introducing an enum for the statuses. The field comment already lists the codes, and `getBizStatus()` returns them raw, so callers already think in those ints.

For edge cases, a null ticket list on an item gives 0, and a null item list on the order gives 0. Null entries inside either list are skipped rather than throwing, because Gson can produce a null element from a JSON `null` in an array. One subtlety is that `bizStatus` defaults to 0 when the key is missing. Asking for status 0 therefore counts records that lacked the key. That is consistent with what `getBizStatus()` already reports for them, so I leave it as is. The setters and getters stay untouched. These are plain methods with no backing field, so Gson serialization of the bean does not change, and the existing caller code keeps compiling and behaving as today.

Take an order with two items. The first item's tickets have `bizStatus` 1 and 4, and the second's have 4 and 4. Today the only way to learn that three tickets are used is a hand-written double loop. With the new method, `countTicketsWithStatus(4)` on the order gives 3, on the first item gives 1, and `countTicketsWithStatus(2)` gives 0 everywhere. If the second item arrives with no ticket array, its list is null and the order-level count of status 4 becomes 1 rather than a NullPointerException.

A test should build this tree by hand or through Gson from JSON. It should check the per-item counts, the order total, a status with no matches, a null ticket list, a null item list, and a null element inside each list.

@@ -381,6 +381,23 @@
     }
 
     /**
+     * Counts the ticket records with the given bizStatus across all items of the order; items
+     * without a ticket list contribute nothing, and a missing item list gives zero.
+     */
+    public int countTicketsWithStatus(int bizStatus) {
+        if (appOrderItemInfoDTOS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppOrderItemInfoDTOS item : appOrderItemInfoDTOS) {
+            if (item != null) {
+                count += item.countTicketsWithStatus(bizStatus);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same flag holder type as OrderBean uses, so code that reads action flags can serve both list
      * rows and detail views.
      */
@@ -694,6 +711,23 @@
 
         public void setAppOrderGoodsInfoDTOS(List<AppOrderGoodsInfoDTOS> appOrderGoodsInfoDTOS) {
             this.appOrderGoodsInfoDTOS = appOrderGoodsInfoDTOS;
+        }
+
+        /**
+         * Counts the ticket records under this item whose bizStatus equals the given code; a
+         * missing ticket list gives zero and null entries are skipped.
+         */
+        public int countTicketsWithStatus(int bizStatus) {
+            if (appOrderGoodsInfoDTOS == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AppOrderGoodsInfoDTOS goods : appOrderGoodsInfoDTOS) {
+                if (goods != null && goods.getBizStatus() == bizStatus) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
